Binding a row in the body-check history list is more repetitive than it needs to be. The "--" fallback for a missing weight, body fat rate or WHR is written out three times, once with the condition reversed, and the font for those same figures is set far away at the end of the method. The check icon's visibility is set in two branches, and the swipe handling is mostly empty callbacks around one that matters. Please simplify this so that each rule is stated once. Rows must look and behave exactly as they do today.

The `convert` method does several small jobs for a row, and most of them are spelled out at greater length than their content deserves. Nothing is wrong with what ends up on screen. The trouble is that a maintainer who wants to alter one rule, such as what a missing figure looks like, has to find and change it in several places and notice when one of them is phrased differently from the others.

The three figures are the clearest case. Weight and body fat rate each test for `== null` and put "--" first, while WHR tests for `!= null` and puts "--" last. All three mean the same thing: show the placeholder when there is no value, otherwise show the value followed by its unit. WHR has no unit, so it appends an empty string purely to turn the value into text. The reversed condition is easy to misread as a different rule.

The same three views come up again at the very end of the method, where each is fetched, cast to `TextView` and given the condensed bold typeface. So what makes a view a metric here is split in two: its text near the top, its font after the click registrations. Adding a fourth figure would mean remembering both, and a forgotten font call would fail quietly, with a row that is merely styled differently.

I want one private method that takes the holder, the view id, the value and the unit, and does both halves. Each figure then becomes a single call that differs only in the things that truly differ. I prefer this to a helper that only formats the string, because that would leave the three font calls stranded at the bottom and the pairing still implicit.

The value parameter can be `Object`. The present code compares each getter's result with null, so each is a reference type, probably a boxed number, though it need not be the same type for all three. Java string concatenation on a reference uses its string form, so going through `Object` gives the same characters as concatenating the getter's result directly. Narrowing the parameter to `Number` would rest on a guess about the record class and gain nothing.

Take a record whose weight prints as 62.5, whose body fat rate is null and whose WHR prints as 0.82. Today the three views read "62.5kg", "--" and "0.82". With the shared method, the weight call joins 62.5 and "kg", the body fat call sees null and never touches the "%" unit, and the WHR call joins 0.82 with the empty unit. The results are again "62.5kg", "--" and "0.82". Passing an empty string for WHR matters here, since a null unit would print as the word null.

The typeface is now applied right after each text is set instead of after the click listeners are registered. I see no dependency between those steps: the font call takes only the context and the text view, and the registrations in between concern the icon, the row item and the delete item. Each getter is also read once per bind where a present value is now read twice, which is harmless for a plain record property.

The check icon is the second repetition. One branch sets it visible and the other sets it invisible, so the argument is simply the value of `isShowCheck`, and a single call ahead of the branch says so. Inside the selection branch, an inner if/else calls `setImageResource` on the same view twice and differs only in the image, so a conditional expression on `item.isSelected()` carries the choice. What remains in the branches is what really depends on the mode.

The else branch must still reset the record's flag with `item.setSelected(false)`. The fragment that uses this adapter flips the mode with `setShowCheck(!adapter.isShowCheck())`, so a flag that survived could bring back an old selection the next time the mode comes on. For a selected record, selection mode gives a visible `ic_check_true_4` both before and after; with the mode off, the icon is hidden and the flag becomes false, again both ways.

The swipe listener is the third piece. It implements the full `SwipeLayout.SwipeListener` interface, and of its six callbacks only `onOpen` has a body. The library that supplies `SwipeLayout` also ships `SimpleSwipeListener`, which implements the interface with empty methods, so extending it lets the anonymous class contain only the callback that matters. That needs one more import from the same package. The body of `onOpen` stays as it is, including the comparison with `mSwipeLayout` and the assignment to `openSwipeLayout`, so opening a second row still closes the first.

I considered going further and keeping one listener for all rows, since `onOpen` already receives the layout. I am leaving that alone: it changes how listeners relate to recycled rows, which is a separate question from removing repetition. I also do not want to split the icon or swipe handling into their own methods, because once shortened they read well enough where they stand.

A test should pin down the visible behaviour and not the structure. It would bind one record with all three figures present and one with all three null, checking the exact texts, including that WHR carries no unit. It would bind a selected record in both modes, checking the icon's visibility and that the flag is cleared only when the mode is off. Opening two rows in turn and checking that the first closes would cover the listener. The public methods keep their signatures, so the fragment needs no change.

@@ -14,6 +14,7 @@
 import com.tortelin.trainer.utils.Utils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.List;
@@ -45,21 +46,17 @@
     @Override
     protected void convert(BaseViewHolder helper, BodyCheckLight item) {
         helper.setText(R.id.tv_date_1, "身体测试报告");
-        // A missing weight, body fat rate or WHR shows "--" instead of a value and unit.
-        helper.setText(R.id.tv_weight, item.getWeight() == null ? "--" : item.getWeight() + "kg");
-        helper.setText(R.id.tv_body_fat_rate, item.getBodyFatRate() == null ? "--" : item.getBodyFatRate() + "%");
-        helper.setText(R.id.tv_whr, item.getWhr() != null ? item.getWhr() + "" : "--");
+        bindMetric(helper, R.id.tv_weight, item.getWeight(), "kg");
+        bindMetric(helper, R.id.tv_body_fat_rate, item.getBodyFatRate(), "%");
+        // WHR is a plain ratio, so it has no unit.
+        bindMetric(helper, R.id.tv_whr, item.getWhr(), "");
         helper.setText(R.id.tv_trainer, item.getCreator());
         helper.setText(R.id.tv_date, item.getRecordDate() + "");
+        helper.setVisible(R.id.iv_check, isShowCheck);
         if (isShowCheck) {
-            helper.setVisible(R.id.iv_check, true);
-            if (item.isSelected()) {
-                helper.setImageResource(R.id.iv_check, R.mipmap.ic_check_true_4);
-            } else {
-                helper.setImageResource(R.id.iv_check, R.mipmap.ic_check_false);
-            }
+            helper.setImageResource(R.id.iv_check,
+                    item.isSelected() ? R.mipmap.ic_check_true_4 : R.mipmap.ic_check_false);
         } else {
-            helper.setVisible(R.id.iv_check, false);
             // Binding with selection mode off resets the record's own selected flag, so old
             // selections do not come back when the mode turns on again.
             item.setSelected(false);
@@ -70,12 +67,7 @@
         // closes the row and drops old listeners before adding a new one.
         mSwipeLayout.close();
         mSwipeLayout.removeAllSwipeListener();
-        mSwipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-
-            }
-
+        mSwipeLayout.addSwipeListener(new SimpleSwipeListener() {
             @Override
             public void onOpen(SwipeLayout layout) {
                 // Closes the previously open row when a different row opens, keeping a single open
@@ -85,32 +77,24 @@
                 }
                 openSwipeLayout = mSwipeLayout;
             }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-
-            }
         });
         // Registers these child views so their taps reach the adapter's child-click listener
         // instead of a plain row click.
         helper.addOnClickListener(R.id.iv_check);
         helper.addOnClickListener(R.id.rl_item);
         helper.addOnClickListener(R.id.tv_delete);
-        Utils.setDinCondensedBoldTypeface(mContext,(TextView) helper.getView(R.id.tv_weight));
-        Utils.setDinCondensedBoldTypeface(mContext,(TextView) helper.getView(R.id.tv_body_fat_rate));
-        Utils.setDinCondensedBoldTypeface(mContext,(TextView) helper.getView(R.id.tv_whr));
+    }
+
+    /**
+     * Shows one measured figure in the condensed bold typeface. A missing value shows "--" instead
+     * of a value and unit.
+     *
+     * @param viewId the text view that holds the figure
+     * @param value  the measured value, or null if it was not recorded
+     * @param unit   the text placed right after the value, empty for a figure without a unit
+     */
+    private void bindMetric(BaseViewHolder helper, int viewId, Object value, String unit) {
+        helper.setText(viewId, value == null ? "--" : value + unit);
+        Utils.setDinCondensedBoldTypeface(mContext, (TextView) helper.getView(viewId));
     }
 }
